The POI search parser throws on replies that are valid but sparse. A failure reply without count or pois ends in an exception, so its info text never reaches the caller. A location without a comma, or a suggestion or city field holding null or an empty array, also fails the whole response.

Failure replies should parse, with a missing, null or empty-array count read as 0 and pois as an empty list. A location without a comma should give empty coordinates, and valueless suggestions, city lists and city fields should give null. An empty cities array stays an empty list. Success replies must still contain count and pois.

The parser reads a POI reply as if every reply had the full shape of a successful one. It takes count with obj["count"].asInt and pois with obj["pois"].asJsonArray, whatever the status turned out to be. Both reads assume the key is there, because get on a JsonObject returns null for an absent key and the following call then fails with a NullPointerException.

That assumption clashes with the status handling. AMapStatus has a FAILURE value, and the response object carries status and info, so a failed search is clearly meant to come back as a normal result that the caller can inspect. A failed search has no natural count or list of places, though. If the service leaves those keys out, the caller gets a NullPointerException instead of the info text that explains the failure, which is the one piece of data that matters in that case.

Take a failure reply that holds only its status and an info of "INVALID_PARAMS". Under the present lines, status and info are read correctly, and then obj["count"].asInt throws because obj["count"] is null. Under the new lines, failed is true and readPresent(obj, "count") returns null, so count becomes 0. The pois lookup goes the same way and yields an empty JsonArray, the map over it produces an empty list, and the response carries "INVALID_PARAMS" with the failure status.

I tie this leniency to the failure status on purpose. The simpler alternative is to default count and pois whenever they are missing, but a success reply without a pois array is a broken reply, and turning it into zero results would look to the user like a search that found nothing. With the condition on failed, a success reply still goes through obj["count"].asInt and obj["pois"].asJsonArray and still throws as it does today. A failure reply that does carry real values for these keys also keeps them, because the default applies only when there is no value.

The location has a similar weakness. The present code guards against an empty string, but any other text is split on the comma and destructured into two variables. For "116.48" the split gives a single element, so reading the second component throws an IndexOutOfBoundsException, and one odd entry costs the caller every other place in the reply. For "116.48,39.99" the split gives two elements and everything works.

For a location without a comma I return two empty strings, which is already what an empty location gives. Keeping "116.48" as the longitude beside an empty latitude would be worse, since a caller that checks only one of the two would take it for a usable point. Dropping the entry is another option, but then the list could become shorter than the reply says, and the entry's name and address may still be worth showing. The split moves into a small function, splitLocation, where the size check covers the empty string too: splitting "" gives one empty element, so the separate isNotEmpty branch is no longer needed. Texts with two or more parts still use the first two, exactly as the destructuring does.

The suggestion part is the third place. The safe calls there handle an absent key, but not a key that is present without a real value. If suggestion is an empty array, asJsonObject throws an IllegalStateException. If a city's citycode is an empty array, asString throws as well, and a JSON null fails in the same position. An empty array in place of a missing value is probably something this service does send, since the string fields of a POI are already documented as lenient in the header comment.

The common need is a lookup that treats a missing key, a JSON null and an empty array alike. I put that into readPresent, which returns a nullable JsonElement and leaves the conversion to the call site. The suggestion object and the string and integer city fields can then all share it. The existing readString does not fit here, because the city fields use null for a missing value, and switching them to empty strings would change what callers receive. With readPresent, a city whose name is "Beijing" and whose citycode is [] yields the name and a null cityCode, where today the whole parse fails.

The cities list itself needs more care. An empty cities array currently maps to an empty list, while an absent one gives null, and a caller may well distinguish the two. If I used readPresent for it, the empty array would become null and that distinction would vanish. So for cities I filter out only the JSON null with takeUnless and leave an empty array alone. The comment above that block has to say this, because otherwise somebody could later tidy the line into the shared helper and change the result without noticing.

I do not want to swallow every malformed value. A suggestion that is a plain string, a non-empty array in place of an object, or a num holding text that is not a number still throws, since these are real contract violations and not empty placeholders. A pois element that is not a JSON object likewise continues to fail the map.

Few other things have to change. The header comment says that count is read as in the input-tips parser, which no longer holds here, so it should describe the success and failure rules instead. The empty pois default and readPresent need imports for JsonArray and JsonObject. AMapClient creates the deserializer with no arguments, and neither the constructor nor the signature of deserialize is touched, so that call keeps working. Whether the input-tips parser deserves the same treatment still has to be checked separately.

Tests should pin down a failure reply with only status and info, a failure reply with a real count and pois, and a success reply without pois, which must still throw. For locations, "116.48,39.99", "116.48" and an empty value cover the branches. For suggestions, I would check an empty array, a JSON null, an empty cities array that stays an empty list, and a city with a mix of real and valueless fields.

@@ -1,15 +1,19 @@
 /*
- * Converts a POI search JSON response into AMapPoisResponse. Status, info and count are read and
- * checked as in the input-tips parser. Each "pois" entry becomes an AMapPoi with lenient string
- * fields, and the optional "suggestion.cities" list becomes AMapSuggestionCity objects.
+ * Converts a POI search JSON response into AMapPoisResponse. Status and info are always required.
+ * Count and "pois" are required in a success reply only, because a failure reply may carry nothing
+ * but its status and info. Each "pois" entry becomes an AMapPoi with lenient string fields, and the
+ * optional "suggestion.cities" list becomes AMapSuggestionCity objects. The suggestion and the
+ * fields of its cities may be a JSON null or an empty array, which both count as missing.
  */
 package com.renvozo.groupdating.model.api.amap.deserializer
 
 import amap.api.model.AMapPoi
 import amap.api.model.AMapPoisResponse
 import amap.api.model.AMapSuggestionCity
+import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.renvozo.groupdating.model.api.amap.AMapStatus
 import java.lang.reflect.Type
 
@@ -32,12 +36,19 @@
             else -> throw IllegalArgumentException()
         }
         val info = obj["info"].asString
-        val count = obj["count"].asInt
+        // A failure reply may leave out count and pois. They then read as 0 and an empty list, so
+        // that the caller still gets the info text.
+        val failed = status == AMapStatus.FAILURE
+        val count = if (failed && readPresent(obj, "count") == null) 0 else obj["count"].asInt
 
-        // The pois array is required, and each of its elements must be a JSON object or the map
-        // throws.
-        val results = obj["pois"]
-            .asJsonArray
+        // In a success reply the pois array is required. Each of its elements must be a JSON object
+        // or the map throws.
+        val pois = if (failed && readPresent(obj, "pois") == null) {
+            JsonArray()
+        } else {
+            obj["pois"].asJsonArray
+        }
+        val results = pois
             .map {
                 val poi = it.asJsonObject
                 val name = readString(
@@ -48,17 +59,9 @@
                     poi,
                     "location"
                 )
-                // Coordinates split on the comma as in the input-tips parser: "116.48,39.99" gives
-                // longitude "116.48" and latitude "39.99", and an empty location gives two empty
-                // strings.
-                val (longitude, latitude) = if (gpsPointString.isNotEmpty()) {
-                    gpsPointString.split(",")
-                } else {
-                    listOf(
-                        "",
-                        ""
-                    )
-                }
+                // "116.48,39.99" gives longitude "116.48" and latitude "39.99". An empty location,
+                // or one without a comma, gives two empty strings.
+                val (longitude, latitude) = splitLocation(gpsPointString)
                 val id = readString(
                     poi,
                     "id"
@@ -89,16 +92,16 @@
                 )
             }
 
-        // Without a suggestion key, or without cities inside it, cities is null rather than an
-        // empty list.
-        val suggestion = obj["suggestion"]?.asJsonObject
-        val cities = suggestion?.get("cities")?.asJsonArray?.map {
+        // Without a suggestion, or without cities inside it, cities is null. A cities array that is
+        // present but empty stays an empty list, so it must not be read with readPresent.
+        val suggestion = readPresent(obj, "suggestion")?.asJsonObject
+        val cities = suggestion?.get("cities")?.takeUnless { it.isJsonNull }?.asJsonArray?.map {
             val jsonObject = it.asJsonObject
-            // Each city field is nullable, so a missing key yields null instead of failing.
-            val name = jsonObject["name"]?.asString
-            val num = jsonObject["num"]?.asInt
-            val cityCode = jsonObject["citycode"]?.asString
-            val adCode = jsonObject["adcode"]?.asString
+            // Each city field is nullable, so a missing value yields null instead of failing.
+            val name = readPresent(jsonObject, "name")?.asString
+            val num = readPresent(jsonObject, "num")?.asInt
+            val cityCode = readPresent(jsonObject, "citycode")?.asString
+            val adCode = readPresent(jsonObject, "adcode")?.asString
             AMapSuggestionCity(
                 name,
                 num,
@@ -115,4 +118,20 @@
             cities
         )
     }
+
+    /**
+     * Splits "longitude,latitude" into its two parts. Without a comma there is no usable point, so
+     * both parts are empty rather than only one of them being filled in.
+     */
+    private fun splitLocation(location: String): Pair<String, String> {
+        val parts = location.split(",")
+        return if (parts.size < 2) Pair("", "") else Pair(parts[0], parts[1])
+    }
+
+    /**
+     * Returns the element under [key], or null if the key is missing or holds a JSON null or an
+     * empty array.
+     */
+    private fun readPresent(obj: JsonObject, key: String): JsonElement? =
+        obj[key]?.takeUnless { it.isJsonNull || (it.isJsonArray && it.asJsonArray.size() == 0) }
 }
